When the highlighter's JSON result carries an explicit null, the auto-detect path turns it into the literal text "null": callers can get a detected language called "null", or "null" in place of their highlighted code. A null field should behave exactly as an absent one does: empty language, empty error message, and a JsExecutionFailed failure for html. Otherwise a broken result passes for a good one.

The parsing reads three text fields: message with optString, html with getString and language with optString. The comment between the last two shows the intent: a missing language becomes an empty string and a missing html throws and is caught below. That holds only when the key is absent. Android's JSONObject stores an explicit JSON null as the JSONObject.NULL object, and both optString and getString convert that object to a string, which yields the four letters "null". Neither the fallback nor the throw is reached.

Take {"html":"<span>x</span>","language":null}. Today language is "null", a non-empty string that a caller can only read as a real detected language; with the change it is "", the same as when the key is left out. Take {"html":null,"language":"kotlin"}. Today the continuation resumes with Result.success and html "null", so a user would probably see that word where their code belongs. With the change the read throws a JSONException saying "No value for html", the existing catch wraps it, and the continuation resumes with JsExecutionFailed. A null message in an error payload likewise stops producing "highlight.js error: null" and gives the same text as a missing message.

The check has to be on the JSON value and not on the resulting string. Comparing the string with "null" afterwards would also reject a legitimate payload where html is the string "null", which is what highlighting the single word null may well produce in some languages. JSONObject.isNull separates the two cases, and it is true for an absent key as well, so one test covers both forms. Passing a default to optString does not help, because Android uses the default only when the key is absent.

I want two small private helpers, since the fields have two different contracts: the optional ones fall back to an empty string, and html is required. The required one still ends in getString and the optional one in optString, so non-null values are converted as they are now. For an absent html key I throw the same exception type, with the wording Android's own getString uses, so the cause inside JsExecutionFailed does not shift for that case. The only other need is the JSONException import. The throw stays inside the existing try, so no new failure path appears, and the comment about missing keys has to mention null too.

Tests should pin down null and absent for each of the three fields, and also html as the quoted string "null", which must still succeed. They need Android's org.json behaviour, on a device or through something like Robolectric: the standalone org.json library for the JVM treats null differently in these getters, so a test against it could pass without the change. Whether the script ever emits a null language still has to be checked, but the parser should not depend on that.

@@ -14,6 +14,7 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.time.TimeSource
 import kotlin.time.measureTimedValue
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class AutoJsValueCallback(
@@ -48,7 +49,7 @@
             // A payload such as {"error":true,"message":"x"} fails with "highlight.js error: x"; a
             // missing error key reads as false.
             if (json.optBoolean("error")) {
-                val message = json.optString("message")
+                val message = json.stringOrEmpty("message")
                 continuation.resumeWithException(
                     HighlightException.JsExecutionFailed(
                         RuntimeException("highlight.js error: $message")
@@ -57,10 +58,10 @@
                 return
             }
 
-            val html = json.getString("html")
-            // A missing language becomes an empty string, while a missing html key throws and is
-            // caught below.
-            val language = json.optString("language")
+            val html = json.requireString("html")
+            // A language that is missing or JSON null becomes an empty string, while an html that
+            // is missing or JSON null throws and is caught below.
+            val language = json.stringOrEmpty("language")
 
             continuation.resume(
                 Result.success(
@@ -78,4 +79,20 @@
             )
         }
     }
+
+    // Android's optString and getString turn an explicit JSON null into the text "null". The two
+    // readers below check the JSON value first, so that null counts as a missing key while the
+    // quoted string "null" is still read as ordinary text.
+
+    /** Reads an optional field; a missing key or a JSON null gives an empty string. */
+    private fun JSONObject.stringOrEmpty(name: String): String =
+        if (isNull(name)) "" else optString(name)
+
+    /** Reads a required field; a missing key or a JSON null throws [JSONException]. */
+    private fun JSONObject.requireString(name: String): String {
+        if (isNull(name)) {
+            throw JSONException("No value for $name")
+        }
+        return getString(name)
+    }
 }
